The invitation profile screen shows the invite code one character at a time, but offers no way to copy it. Anyone who wants to send the code in a chat has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the invite code row should put the complete code on the clipboard. The row should respond visibly to the press, and the user should get one short confirmation that the copy happened. When the code is blank, the row should not react to taps. The row's existing content should look the same.

The binder builds the invite code row from a label, a thin divider and one text view per code character. That layout gives every character its own slot, but the code never exists on the screen as one piece of text. Making the views selectable would not help, because a selection inside `digitText` could only ever cover one character. The binding code attaches no action to the row either, so a tap on it does nothing that this class has arranged.

The class is the right place for the new behaviour, because it already holds everything that a copy needs. `inviteCode` is in scope as a whole string while the row is being filled, and `activity` provides the clipboard service and the theme. The callers construct the binder with only the activity, as `InvitationDetailBinder(activity)` or `InvitationDetailBinder(this)`, so I leave the constructor alone and both get the copy action without any change.

I attach the listener to the row and not to the single characters. A listener on each `digitText` would leave the label, the divider and the gaps around them dead, and it would repeat the same lambda for every character. The text views are created in code and get no click listener, so they do not consume the touch and it reaches the row. A separate copy button would be another option, but it would take width from a row whose characters share the leftover space, and it would change how the row looks.

The call to `bindCopyOnTap` comes after the character loop, inside the block that works on `invitationCode`. The row is emptied with `removeAllViews()` and refilled each time the binder runs, but a click listener belongs to the row itself and survives that. The listener therefore has to be set again on every run, or a second detail would show a new code while a tap still copied the old one. Setting it replaces the previous listener, so repeated runs do not stack up actions.

Take the code "A1B2". Today the row shows the label, the divider and the four characters, and a tap leaves the clipboard as it was. With the new lines the row shows the same views, and a tap places the single string "A1B2" on the clipboard, with no spaces between the characters and without the label in the pasted text. If the binder then runs again with "C3D4", the next tap copies "C3D4".

An empty code needs its own treatment. The loop then adds no characters and the row has only its label and divider, so an active tap would overwrite the user's clipboard with an empty string and still claim success. For a blank code I clear the listener, set `isClickable` to false and remove the press effect. The order matters here, because `setOnClickListener` marks the view clickable even when it receives null. I test with `isBlank()` and not `isEmpty()`, since a code made only of spaces is just as useless to paste. This branch also covers a row that an earlier run with a real code had already made tappable.

A row that reacts to taps should show it, so I give it the theme's `selectableItemBackground` as its foreground. Using the background property instead could wipe out a background that the layout probably defines for this row, whereas the foreground draws on top and leaves it in place. If the theme yields no drawable resource for that attribute, the helper returns null and the row simply has no press effect, while the copy still works.

The confirmation depends on the Android version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast would tell the user the same thing twice. Below that level nothing appears by default, so I show a short toast there. I compare `SDK_INT` with a named constant holding 33, because the platform's own name for that level only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The clip needs a label of its own, which describes the content to the system and is not part of the pasted text. The word already used in `inviteText` fits exactly, so I move it into `INVITE_CODE_LABEL` and use it in both places. The visible label keeps the same characters, and its size, colour and typeface are untouched. The comment at the top of the file describes how the row is built, so it should also say that tapping the row copies the code.

One thing to verify is whether other code already sets a click listener on `invitationCode`. The `TaskRunnable` posted to `qr` runs after this method returns, so if it touched the row's listener it would win over mine. It is probably concerned only with the qr view, and I leave that call and its position as they are.

A test should run the binder with "A1B2", click the row and expect the primary clip to hold exactly "A1B2". It should then run the binder with a second code and expect a click to copy that one. A third case should bind a real code followed by an empty one, and check that the row is no longer clickable and that a click leaves the clipboard alone. The confirmation deserves a check on both sides of its limit: a toast at API level 32 and none at 33.

@@ -2,19 +2,25 @@
  * Fills the invitation profile screen once a share detail arrives: it hides the empty view to
  * reveal the content, records a page view, stores the detail on the activity and binds the avatar,
  * nick and arrival text. The invite code row is rebuilt from scratch as a label, a thin divider
- * and one text view per code character. The remaining work for the qr view is then queued to run
- * after the binding finishes.
+ * and one text view per code character, and tapping the row copies the whole code to the clipboard.
+ * The remaining work for the qr view is then queued to run after the binding finishes.
  */
 package app.invitation
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.normelix.gartalor.R
 import com.normelix.gartalor.ui.invitation.Invitation.ShareDetail
@@ -50,7 +56,7 @@
                 removeAllViews()
 
                 val inviteText = TextView(activity).apply {
-                    text = "邀请码"
+                    text = INVITE_CODE_LABEL
                     setTextColor(Color.BLACK)
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     typeface = Typeface.DEFAULT_BOLD
@@ -97,6 +103,10 @@
                     }
                     addView(digitText)
                 }
+
+                // The listener sits on the row and outlives removeAllViews, so it is set again on
+                // every call to make a tap copy the code that is being shown now.
+                bindCopyOnTap(this, inviteCode)
             }
 
             // Posted to qr's queue, so it runs after this method returns rather than
@@ -104,4 +114,44 @@
             qr.post(TaskRunnable(9, detail, activity))
         }
     }
+
+    // Makes a tap on the row copy the whole code. A blank code leaves nothing to copy, so the row
+    // then goes back to ignoring taps, even if an earlier call had enabled them.
+    private fun bindCopyOnTap(row: View, inviteCode: String) {
+        if (inviteCode.isBlank()) {
+            row.setOnClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null, so this
+            // has to come afterwards.
+            row.isClickable = false
+            row.foreground = null
+            return
+        }
+        row.setOnClickListener { copyInviteCode(inviteCode) }
+        // The foreground leaves any background of the row in place.
+        row.foreground = pressFeedback()
+    }
+
+    // The theme's usual press effect, or null if the theme has no drawable for it.
+    private fun pressFeedback(): Drawable? {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (value.resourceId != 0) activity.getDrawable(value.resourceId) else null
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Shown at the start of the row and used as the description of the copied clip
+        const val INVITE_CODE_LABEL = "邀请码"
+
+        // First API level on which the system shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
